The back-link line that parseResponse inserts is built by filling placeholders one after another with string replacement. If a departure name contains "%1" (or the route key contains a placeholder), later substitutions corrupt it. The line should hold the key and both station names exactly as given.

Today parseResponse builds the back-link in three stages. It replaces "%s" in "#ul {%s %0!!%1}" with the key minus its last character. It appends the hint text through a needless new StringBuilder(String.valueOf(...)). Then it replaces "%0" with args[1] and "%1" with args[2]. Each replace runs over the whole string built so far, including text that came from earlier arguments. So a departure name containing "%1" is rewritten by the arrival name, and a route key containing "%0" or "%1" gets station names spliced into it. The marker loop also uses the synchronized StringBuffer for a purely local buffer, and it stores the result back into the parameter just to return it.

I could keep the template and switch to String.format. But the literal "%0!!%1" placeholders are not format specifiers, and a second template syntax would not make the line clearer. Plain concatenation of the route key, a space, args[1], "!!", args[2] and the hint puts each value into the line exactly once and shows the final shape directly. The local buffer becomes a StringBuilder, and the method returns builder.toString() directly. The insertion loop keeps its logic: it searches for "##", steps past the two characters, inserts the line there and resumes from that point.

Examples: with key "mcd" and arguments "Nation" and "Bastille", both versions produce "#ul {mc Nation!!Bastille}Pour revenir au parcours, pressez Ctrl+Entrer#*". With departure "Porte %1" and arrival "Bastille", the present code gives "#ul {mc Porte Bastille!!Bastille}…", while the new code gives "#ul {mc Porte %1!!Bastille}…". A test should pin down both of these cases, plus a page with two "##" markers, to show that each one is followed by the line.

The edge cases stay as they are. An empty key still throws from substring. Fewer than three arguments still throw ArrayIndexOutOfBoundsException. The buffer is still created first, so a null page still fails before anything else. One difference a caller could notice: a null argument used to make replace throw NullPointerException, and now it appears as the text "null". The existing comments about the key length, the argument count and the Nation/Bastille example remain true, so I keep them.

@@ -133,31 +133,28 @@
 
 	@Override
 	public final String parseResponse(String str) {
-		StringBuffer stringBuffer = new StringBuffer(str);
+		StringBuilder builder = new StringBuilder(str);
 		// The key must be at least one character long, or substring throws.
 		String key = this.info.getKey();
 		// the route source key is this key without its last character
-		String template = "#ul {%s %0!!%1}".replace("%s", key.substring(0, key.length() - 1));
-		String withHint = new StringBuilder(String.valueOf(template)).append("Pour revenir au parcours, pressez Ctrl+Entrer#*")
-				.toString();
+		String routeKey = key.substring(0, key.length() - 1);
 		// Reads args[1] and args[2], so at least three arguments must have been set; fewer throws
 		// ArrayIndexOutOfBoundsException.
-		String withDeparture = withHint.replace("%0", super.args[1]);
 		// With "Nation" and "Bastille" as arguments, the line becomes "#ul {mc
 		// Nation!!Bastille}Pour revenir au parcours, pressez Ctrl+Entrer#*".
-		String backLink = withDeparture.replace("%1", args[2]);
+		String backLink = "#ul {" + routeKey + " " + super.args[1] + "!!" + super.args[2]
+				+ "}Pour revenir au parcours, pressez Ctrl+Entrer#*";
 		int i = 0;
 		while (true) {
-			i = stringBuffer.indexOf("##", i);
+			i = builder.indexOf("##", i);
 			if (i == -1) {
 				break;
 			}
 			// Inserting just past the two marker characters keeps each "##" in place. The next
 			// search resumes from there, through the inserted text.
 			i += 2;
-			stringBuffer.insert(i, backLink);
+			builder.insert(i, backLink);
 		}
-		str = stringBuffer.toString();
-		return str;
+		return builder.toString();
 	}
 }
